Bookmark progress bars in the multi-item grid go stale. The adapter keeps a snapshot of the bookmarks, so when a user watches part of a video and returns to the grid, the tile still shows the old progress until the whole adapter is configured again.

Please let the screen that owns the grid call `refreshBookmarks()` on the adapter to pick up the stored bookmarks. Only tiles whose displayed progress differs should be redrawn, and only their progress bar, so that images do not reload. With bookmark display switched off, nothing should be redrawn. Existing callers must keep working unchanged.

The adapter holds its bookmarks in a private field, and the comment on that field says plainly that it is a snapshot taken in `init` and in `update()`. Each progress bar takes its value from `getBookmark`, which searches that field. Binding a tile again is therefore not enough to show new progress, because the bind reads the same old list.

This matters because bookmark progress is exactly the kind of data that changes while the grid is off screen. A user opens an item, watches some of it and comes back. The stored bookmark has probably moved by then, but the list in the adapter has not, and the bar shows the earlier position or stays hidden.

The tools a caller has today do not fit this case. `GridCarousel` constructs the adapter, calls `update()` with the full set of settings, calls `updatePlaylist`, and moves the highlight with `selectItem`. Of these, only `update()` is documented as taking a new snapshot, and repeating every layout and colour setting just to move a few progress bars is a poor trade.

I therefore want one public method, `refreshBookmarks()`, that takes no arguments. It reads the bookmarks through `UserRepositoryImpl().getAllBookmarks()`, stores the result in the field, and then works out which tiles show something different. An alternative is to read the repository on every bind, but that puts a repository read into scrolling, and a tile that is already on screen would still need something to trigger its bind.

Calling `notifyDataSetChanged()` after the read would be the shortest solution, but it rebinds every visible tile. A full bind sets the image's layout size and then runs `populate`, which fills in the image, badge, texts and the rest. For a progress bar that moved by a few points, that is wasted work, and it may make the images flicker as the loader and placeholder come back.

Instead I compare progress per item. For each content item the method looks up the progress in the previous list and in the new one, and notifies only when the two values differ. To support this, `getBookmark` gets a second parameter for the list to search, which defaults to the current snapshot. The lookup rule stays in one place, so the comparison uses the same `Int` conversion as the bar itself. If stored values are 35.2 and then 35.7, both become 35, and the tile is left alone.

The notification carries a payload, `PAYLOAD_BOOKMARK`. RecyclerView passes payloads to the three-argument `onBindViewHolder`, so I override that overload. When the holder is a `CarouselItemViewHolder`, the payload list is not empty and every entry is the bookmark payload, only the bar is bound. In every other case the call goes to `super`, whose default behaviour in RecyclerView is to run the two-argument bind.

The check on all payloads is deliberate. RecyclerView can merge several pending changes for one position, and a different payload may mean that other parts of the tile are out of date. If a change without a payload is pending, such as the one `selectItem` sends, RecyclerView delivers an empty list, and the full bind runs. A highlight change that coincides with a bookmark refresh is therefore not lost.

Positions need care because of the view-all tile. When it is at START, it takes adapter position 0, and `populate` currently subtracts one inline to find the content index. The refresh needs the opposite direction, from content index to adapter position. I put the shift into `contentOffset()` and let both `contentAt()` and `refreshBookmarks()` use it, so the two directions cannot drift apart. `contentAt()` keeps the `!!`, so a null `playlistContent` still throws during a bind as it does now.

Take a grid with the view-all tile at START and an item with id 42 at content index 2, which has no bookmark when the snapshot is taken. Today `getBookmark(42)` gives 0, and the bar is `GONE`. If a bookmark of 35 is then stored, a rebind of position 3 still finds 0, and the bar stays hidden. With the new method, the previous value is 0 and the current value is 35, so adapter position 2 + 1 = 3 is notified. The partial bind reads index 2 again, sets the progress to 35 and makes the bar visible.

The reverse case works the same way. If the bookmark of 35 is deleted, the new lookup gives 0, the values differ, and the bar becomes `GONE`, because the visibility condition still requires progress above 0. An item that had 50 before and has 50 after is never notified, so its image and texts are not touched. To keep the full bind and the partial bind identical, the bar code moves unchanged into `bindBookmark`, and both paths call it.

When `displayBookmarks` is false, every bar is hidden whatever its progress, so the method stores the new list and returns without notifying. A null `playlistContent` also means that there is nothing to redraw, and a null entry in the content is skipped, just as the bar code already skips a null item. Tiles that are off screen need no special handling, because their next bind reads the new snapshot.

Two limits deserve attention. The comparison depends on `getAllBookmarks()` returning a fresh list rather than one live list that changes in place. The existing comment calls the field a snapshot, so that is probably the case, but it should be checked in the repository. The method also sends change notifications, so it belongs on the main thread and outside a layout pass, like `selectItem`. The screen still has to call it when it returns to the foreground, since the adapter has no view of that moment.

A test should use a repository whose bookmarks change between construction and the refresh, and record the notifications with an adapter data observer. It should pin down that only the changed item is notified, with the bookmark payload, and that its position is one higher when the view-all tile is at START. It should also cover a removed bookmark, display switched off, and a payload bind that changes the bar without touching the title. A mixed payload list should still lead to a full bind.

@@ -7,7 +7,8 @@
  * everything. onCreateViewHolder records the parent width, onBindViewHolder sizes tiles in a
  * repeating group of five, and populate fills in images, badges, titles, rating and bookmark
  * progress. Items of type "menu" also show a logo and a search button inside the view given to
- * setRootView, and regular items hide them again.
+ * setRootView, and regular items hide them again. refreshBookmarks() rereads the bookmarks and
+ * redraws only the progress bars whose value changed.
  */
 package uk.brinerix.template.widgets.widgets.adapters
 
@@ -95,6 +96,12 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_VIEW_ALL = 1
+
+        /**
+         * Change payload sent by refreshBookmarks. A bind that carries nothing else updates only
+         * the progress bar of the tile.
+         */
+        private const val PAYLOAD_BOOKMARK = "bookmark"
     }
 
     /**
@@ -123,8 +130,8 @@
     // Position of the "view all" item
     private var viewAll = if (viewAllPosition == GridCarousel.VIEW_ALL_POSITION_TOP) GridCarousel.VIEW_ALL_POSITION_NONE else viewAllPosition
     /**
-     * This is a snapshot taken in init and in update(). getBookmark searches it, so the progress
-     * bars only show bookmarks that existed at the last of those calls.
+     * This is a snapshot taken in init, in update() and in refreshBookmarks(). getBookmark searches
+     * it, so the progress bars only show bookmarks that existed at the last of those calls.
      */
     private var bookmarks: List<Bookmark>? = null
 
@@ -401,6 +408,40 @@
     }
 
     /**
+     * Handles the partial binds requested by refreshBookmarks: the progress bar is updated and the
+     * size, image and texts of the tile stay as they are. An empty payload list, or one that holds
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<Contents>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBookmarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        if (onlyBookmarkChanged && holder is CarouselItemViewHolder) {
+            bindBookmark(holder, contentAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The number of adapter positions before the first content item. When the view-all tile is at
+     * START it takes adapter position 0, so content indices are one lower than positions.
+     */
+    private fun contentOffset(): Int {
+        return if (viewAll == GridCarousel.VIEW_ALL_POSITION_START) 1 else 0
+    }
+
+    /**
+     * Returns the content item shown at an adapter position; for example, with the view-all tile at
+     * START, position 3 reads index 2. The !! makes this throw if playlistContent is null.
+     */
+    private fun contentAt(position: Int): Contents? {
+        return playlistContent!![position - contentOffset()]
+    }
+
+    /**
      * Fills a holder from the playlist item at its position. Item holders get their image, badge,
      * texts, rating and bookmark bar, and view-all holders get only their text and colours.
      */
@@ -413,10 +454,7 @@
             // app_background resource.
             if(viewHolder.itemView.findViewById<View>(R.id.relative_layout) != null)
                 viewHolder.itemView.findViewById<View>(R.id.relative_layout).setBackgroundColor(if (Globals.appBackgroundColor != -1) Globals.appBackgroundColor else context.resources.getColor(R.color.app_background, null))
-            // When the view-all tile is at START it takes adapter position 0, so content indices
-            // are one lower; for example, position 3 reads index 2. The !! makes this throw if
-            // playlistContent is null.
-            val item: Contents? = playlistContent!![if (viewAll == GridCarousel.VIEW_ALL_POSITION_START) position - 1 else position]
+            val item: Contents? = contentAt(position)
             // Kotlin's nullable equals returns false for a null item or type, so such entries take
             // the regular branch.
             if (item?.type.equals("menu", ignoreCase = true)) {
@@ -704,15 +742,7 @@
             }
             if (Globals.textViewStyle > 0) viewHolder.rating?.setTextAppearance(Globals.textViewStyle)
 
-            // Progress is the stored bookmark value for the matching asset id, or 0 when there is
-            // none. The bar shows only when bookmarks are enabled and the progress is above 0.
-            item?.let { item ->
-                val bookmarkProgress = getBookmark(item.id)
-                viewHolder.bookmark.progress = bookmarkProgress
-                viewHolder.bookmark.minimumHeight = bookMarkHeight.toInt()
-                ResourcesUtils.changeProgressBarColor(bookmarkColor, viewHolder.bookmark)
-                viewHolder.bookmark.visibility = if (displayBookmarks && bookmarkProgress > 0) View.VISIBLE else View.GONE
-            }
+            bindBookmark(viewHolder, item)
 
             // When titles are displayed, exactly one container is shown: the one below the image
             // or the overlay. When titles are off, neither container's visibility is changed here.
@@ -738,12 +768,28 @@
     }
 
     /**
-     * Searches the bookmark snapshot in order and returns the first matching asset's value
-     * converted to Int. A null list, an empty list or no match all give 0.
-     */
-    private fun getBookmark(itemId: Int): Int {
+     * Updates the progress bar of one tile, for full binds and for bookmark-only binds alike.
+     * Progress is the stored bookmark value for the matching asset id, or 0 when there is none. The
+     * bar shows only when bookmarks are enabled and the progress is above 0. A null item leaves the
+     * bar untouched.
+     */
+    private fun bindBookmark(viewHolder: CarouselItemViewHolder, item: Contents?) {
+        item?.let {
+            val bookmarkProgress = getBookmark(it.id)
+            viewHolder.bookmark.progress = bookmarkProgress
+            viewHolder.bookmark.minimumHeight = bookMarkHeight.toInt()
+            ResourcesUtils.changeProgressBarColor(bookmarkColor, viewHolder.bookmark)
+            viewHolder.bookmark.visibility = if (displayBookmarks && bookmarkProgress > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Searches the given bookmarks, by default the current snapshot, in order and returns the first
+     * matching asset's value converted to Int. A null list, an empty list or no match all give 0.
+     */
+    private fun getBookmark(itemId: Int, bookmarks: List<Bookmark>? = this.bookmarks): Int {
         var bookmarkValue = 0
-        this.bookmarks?.let {
+        bookmarks?.let {
             for (bookmark in it) {
                 if (bookmark != null && bookmark.assetId == itemId) {
                     bookmarkValue = bookmark.bookmark.toInt()
@@ -789,6 +835,32 @@
     }
 
     /**
+     * Rereads the stored bookmarks and redraws the progress bar of every tile whose progress
+     * differs from the previous snapshot, including bars that have to appear or disappear. Images
+     * and texts are not bound again. Call it on the main thread, for example when the screen with
+     * the list comes back to the foreground.
+     */
+    fun refreshBookmarks() {
+        val previousBookmarks = bookmarks
+        bookmarks = UserRepositoryImpl().getAllBookmarks()
+
+        // With bookmarks switched off every bar is hidden, so no tile can look different.
+        if (!displayBookmarks) return
+
+        val content = playlistContent ?: return
+        val offset = contentOffset()
+        for (index in 0 until content.size) {
+            val item: Contents = content[index] ?: continue
+            // Both values are converted to Int in the same way as for the bar, so a change too
+            // small to be displayed causes no redraw.
+            val previousProgress = getBookmark(item.id, previousBookmarks)
+            val currentProgress = getBookmark(item.id)
+            if (previousProgress != currentProgress)
+                notifyItemChanged(index + offset, PAYLOAD_BOOKMARK)
+        }
+    }
+
+    /**
      * This must be set before binding for populate to manage the logo and search controls; null
      * turns that handling off.
      */
